When a server push arrives while the game is closed, the status-bar notification shows the alert as a single collapsed line. Longer announcements get cut off, and the player cannot read the full message in the notification shade without opening the game. Expanding the notification should show the whole alert text under the push title. Short pushes should look exactly as they do today.

When the game is not running, `onMessage` builds a notification with `NotificationCompat.Builder`. It sets the decoded `title` as content title and the decoded `alert` as content text, uses the `app_icon` drawable for the small and large icon, and attaches a pending intent that brings `MainActivity` forward. Content text on a standard notification is rendered as one line and truncated with an ellipsis. The builder sets no style, so there is no expanded form either. The toast that follows shows the alert too, but it disappears after `Toast.LENGTH_LONG`. Once it is gone, the notification is the only place the player can read the message, and a long alert is lost there.

The support library's `NotificationCompat.BigTextStyle` solves this. With `bigText( alert )` and `setBigContentTitle( title )`, the expanded notification shows the full alert under the same title. The collapsed row keeps the existing content title and text. I could pile the style call onto the existing builder chain, but that chain already mixes intent setup, icon lookup and the cast to `BitmapDrawable`. Instead I move notification construction into a small private helper next to `decodeString`. It takes the context, title, alert, pending intent and icon id, and returns the built `Notification`. `onMessage` keeps deciding whether and how to deliver the push, and still applies `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND` and the notify ID 1 afterwards. Those lines stay as they are, so the behaviour around the notification does not change. I leave alone the alternative of splitting long alerts or shortening them server-side. The server sends what it sends, and the client should simply display it.

The edge cases are mild. On platform versions that do not support expanded notifications, the support library ignores the style, and the notification looks exactly as it does now. Empty title or alert never reach this code, because it sits inside the `Utility.IsEmpty` check above. The in-game path, which sends the JSON to Unity, is untouched, and so is the toast. The `Builder` is still created from `context.getApplicationContext()`, and the large icon is still taken from the same drawable.

Take an alert such as "Server maintenance will start at 04:00 and last about two hours; rewards will be mailed afterwards" with title "Notice". Today the notification shows "Notice" and the first part of that sentence, ending in an ellipsis, and there is nothing to expand. With the style set, the collapsed row looks the same. Expanding it shows "Notice" as the big title and the whole sentence as wrapped text. A short alert like "Event started" looks identical in both versions.

The existing service test starts `GCMCustomIntentService` with title and alert extras through Robolectric. A test should pin down that, with the game not running, the posted notification for ID 1 carries the alert as its big text and the title as its big content title. It should also check that content title and content text are still the plain title and alert.

@@ -37,6 +37,23 @@
 			
 		}	
 		return dest;
+	}
+	
+	// Long alerts are cut to one line in the collapsed notification, so the expanded
+	// notification shows the full alert text under the push title.
+	private Notification buildNotification(Context context, String title, String alert, PendingIntent pIntent, int app_icon_id) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+					.setBigContentTitle( title )
+					.bigText( alert );
+		
+		return new NotificationCompat.Builder( context.getApplicationContext() )
+					.setContentTitle( title )
+					.setContentText( alert )
+					.setSmallIcon( app_icon_id )
+					.setLargeIcon( ((BitmapDrawable)context.getResources().getDrawable( app_icon_id ) ).getBitmap() )
+					.setStyle( style )
+					.setContentIntent( pIntent )
+					.build();
 	}
 	
 	@Override
@@ -80,13 +97,7 @@
 				int app_icon_id = context.getResources().getIdentifier("app_icon", "drawable", Const.PACKAGE_NAME );
 			
 					
-				Notification noti = new NotificationCompat.Builder( context.getApplicationContext() )
-							.setContentTitle( title )
-							.setContentText( alert )
-							.setSmallIcon( app_icon_id )
-							.setLargeIcon( ((BitmapDrawable)context.getResources().getDrawable( app_icon_id ) ).getBitmap() )
-							.setContentIntent( pIntent )
-							.build();				
+				Notification noti = buildNotification( context, title, alert, pIntent, app_icon_id );
 					            	
 				NotificationManager nm = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );							
 				noti.flags |= Notification.FLAG_AUTO_CANCEL;
